Dragging a floating window breaks when a second finger touches the view. If the first finger lifts while the other stays down, the window jumps by the distance between the two fingers. If no drag had started, that jump also turns what should be a tap into a drag.

One finger should steer the window at a time. When it lifts, a remaining finger should take over smoothly, with the window staying where it is until that finger moves. A move that belongs to no followed finger should be ignored. Single-finger taps and drags, the threshold and the return values must stay as they are.

The listener stores one anchor at ACTION_DOWN: the window position from `params` and the touch point from `event.rawX` and `event.rawY`. Every ACTION_MOVE then compares the current `rawX` and `rawY` with that anchor, both for the threshold check and for the new `params.x` and `params.y`. This is correct as long as `rawX` always describes the finger that set the anchor. `MotionEvent` does not promise that, because `rawX` and `rawY` always refer to pointer index 0, and an index is only a position within one event. When the first finger lifts and another stays down, the remaining finger moves to index 0. ACTION_POINTER_UP currently falls into `else -> false`, so the anchor is never updated.

Suppose `params` starts at (0, 0) and finger A goes down at raw (100, 200). A drags to (150, 200), so `params.x` is 50. Finger B rests at (400, 600), A lifts, and B moves to (402, 600). The present lines compute 402 - 100 and 600 - 200, so the window lands at (302, 400). With the new lines, A's lift sets the anchor to window position (50, 0) and touch point (400, 600). The same move then gives 50 + 2 and 0 + 0, so the window goes to (52, 0).

The same cause spoils taps. If A never drags, B rests at (400, 600), A lifts and B drifts to (403, 600), the present check sees offsets of 303 and 400. Their squared sum is 251809, far above the default limit of 100, so `isDrag` becomes true and the window moves. The class doc says `onTouch` is only called when no drag happened, so the tap is lost too. After the change the offsets are 3 and 0, the sum is 9, and the gesture is still a tap.

The smallest fix would be to set a new anchor on every ACTION_POINTER_UP and keep reading `rawX`. That is not enough, because a finger that touches down again can take index 0 while another finger is steering, and the window would jump again. I therefore keep the pointer id in `activePointerId` and look up its index with `findPointerIndex` on each move. The id stays the same for as long as a finger is down, which the index does not. A lift by any other finger then needs no action at all.

Following a finger at another index requires its raw coordinates. `getRawX(int)` only exists from API 29, and I do not know the minimum SDK here, so I avoid depending on it. `rawX - x` is the view's offset on the screen for that event, and adding `getX(pointerIndex)` gives the raw position of any finger. For example, with `rawX` 150, `x` 30 and a second finger at local 280, the result is 400. This assumes that the view is neither scaled nor rotated, which is probably true for a floating window.

For index 0 the helpers return `rawX` and `rawY` directly instead of going through the sum. Subtracting and adding back floats can end up slightly below the true value, and `toInt` would then turn a whole pixel into one less. The shortcut keeps single-finger drags numerically identical to today. `isDragging` now receives the offsets that ACTION_MOVE has already computed, but it squares them and compares them with the same strict limit.

Both ACTION_DOWN and the hand-over need the same five assignments, so I put them in `anchorTo`. It reads the window position from `params` at that moment, which means the new finger continues from wherever the window is now. `isDrag` is not reset on a hand-over, so a running drag continues without having to pass the threshold again. The comment about offsets being measured from the down position would no longer be true, so it has to speak of the anchor instead.

`findPointerIndex` returns -1 when the id is not in the event, for example if a move arrives before this listener has seen any ACTION_DOWN. Today such a move is measured from a touch point of (0, 0) and can throw the window across the screen. I ignore it and return true, which is what ACTION_MOVE already returns. ACTION_POINTER_UP keeps returning false, and the constructor does not change, so callers need no adjustment.

A test should pin down the two sequences above with their exact `params` values. It should also cover the steering finger staying in control after another finger touches down at index 0, and a lift by a non-steering finger leaving `params` untouched. A single-finger case with fractional coordinates would guard the index 0 shortcut.

@@ -20,6 +20,9 @@
  *
  * 点击事件将调用开发者传入的 [onTouch]，如果没有发生拖动事件，并返回 true；发生过拖动时返回 false。
  *
+ * 多指触摸时，只跟随一根手指。该手指抬起后，由仍在屏幕上的另一根手指接替，
+ * [View] 会从当前位置继续移动，不会跳动。
+ *
  * ACTION_DOWN 返回 true，其他事件返回 false。
  */
 class TouchAndDragListener(
@@ -34,11 +37,33 @@
     private var initialTouchY = 0f
     private var isDrag = false
 
-    private fun MotionEvent.isDragging(): Boolean {
+    // Id of the finger that steers the window. Ids stay stable while a finger is down, indices
+    // do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // rawX and rawY only describe pointer index 0. For other pointers the view's offset on the
+    // screen is added to the local coordinate, because getRawX(int) requires API 29. Index 0 is
+    // returned directly to avoid float rounding.
+    private fun MotionEvent.rawXOf(pointerIndex: Int): Float =
+        if (pointerIndex == 0) rawX else getX(pointerIndex) + (rawX - x)
+
+    private fun MotionEvent.rawYOf(pointerIndex: Int): Float =
+        if (pointerIndex == 0) rawY else getY(pointerIndex) + (rawY - y)
+
+    /** Follows the given pointer from now on, starting at the current position of the window. */
+    private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialX = params.x
+        initialY = params.y
+        initialTouchX = event.rawXOf(pointerIndex)
+        initialTouchY = event.rawYOf(pointerIndex)
+    }
+
+    private fun isDragging(offsetX: Float, offsetY: Float): Boolean {
         // Compares squared distances, so no square root is needed. With the default 10, a move of
         // 6 px in x and 8 px in y gives 36 + 64 = 100, which is not above 100, so it is still a
         // tap.
-        return ((rawX - initialTouchX).toDouble().pow(2.0) + (rawY - initialTouchY).toDouble().pow(2.0)) >
+        return (offsetX.toDouble().pow(2.0) + offsetY.toDouble().pow(2.0)) >
                 (startDragDistance * startDragDistance)
     }
 
@@ -47,10 +72,7 @@
             // Reset at the start of every gesture so an earlier drag does not suppress the next
             // tap.
             isDrag = false
-            initialX = params.x
-            initialY = params.y
-            initialTouchX = event.rawX
-            initialTouchY = event.rawY
+            anchorTo(event, event.actionIndex)
             true
         }
         MotionEvent.ACTION_UP -> {
@@ -60,22 +82,37 @@
             } else false
         }
         MotionEvent.ACTION_MOVE -> {
-            if (!isDrag && event.isDragging()) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            // Without the followed finger there is no anchor to measure from.
+            if (pointerIndex < 0) return true
+
+            val offsetX = event.rawXOf(pointerIndex) - initialTouchX
+            val offsetY = event.rawYOf(pointerIndex) - initialTouchY
+            if (!isDrag && isDragging(offsetX, offsetY)) {
                 isDrag = true
             }
             // Below the threshold the params stay unchanged, so small jitter during a tap does not
             // move the window.
             if (!isDrag) return true
 
-            // Offsets are measured from the down position, not from the previous move, so
+            // Offsets are measured from the anchor set by anchorTo, not from the previous move, so
             // truncation by toInt does not build up over many moves.
-            params.x = initialX + (event.rawX - initialTouchX).toInt()
-            params.y = initialY + (event.rawY - initialTouchY).toInt()
+            params.x = initialX + offsetX.toInt()
+            params.y = initialY + offsetY.toInt()
 
             // Only params is changed here. This method does not apply them to the window.
             onDrag?.invoke()
             true
         }
+        MotionEvent.ACTION_POINTER_UP -> {
+            // The event still contains the lifted pointer, so pick an index other than its own.
+            // isDrag is kept, so a running drag goes on without passing the threshold again.
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                anchorTo(event, if (liftedIndex == 0) 1 else 0)
+            }
+            false
+        }
         else -> false
     } }
 }
